Changing the key time limit or the file storage time limit on an existing download item leaves its hour and minute values stale. Only the constructors work them out. After a setter call, the raw limit and the hour and minute shown for it can disagree, and a limit set to "0" keeps the old hour and minute. The raw-limit setters should bring the matching hour and minute up to date, using the same rules the constructors apply. They should clear those values when the new limit cannot be read as a time, so screens never show a limit that is no longer stored.

Today setLimitKeyTime and setLimitTimeFileExists only assign the raw string. Their own comments say so: limitKeyHour and limitKeyMinute "keep whatever the constructor derived", and the storage-time setter "leaves the derived hour and minute fields unchanged". The derivation happens only in the constructors. They turn integer text other than "0" from seconds into milliseconds, pass that to TimeUtils.convertMillisToHourMinuteString, and split the result on ':'. Any later change to the raw limit through a setter therefore leaves the pair behind. That is a real inconsistency for an object that is built once and then updated as server data changes.

The fix belongs in the two setters. Each should recompute its pair from the new raw text right after storing it. I want one private static helper that takes a raw time string and returns a two-element array of hour and minute text, or null when no usable pair comes out. It applies the same rules as the constructors: integer text other than "0" is scaled by 1000 and converted, then the text must contain ':', and it is split with StringUtils.splits, with each piece passed through StringUtils.nullToEmpty. Any exception from the split makes the helper return null, just as the constructors swallow it.

One alternative is to route the three constructors through the helper as well, which would remove the triplicated blocks. I am not doing that here. On a one-piece split the constructors set the hour before the minute access throws, and the helper would report nothing instead. Keeping the constructors as they are means no construction result changes, and this feature only concerns what happens after construction. Another alternative is to have the setters call setLimitKeyHour and friends only when a pair is found, mirroring the constructors exactly. That would reproduce the staleness whenever the new value has no ':'. So the setters assign both fields every time: the pair from the helper, or null for both. For a fresh object that matches the constructor outcome of "stay null when the converted text has no ':'".

Examples with the present lines: if an item was built with limitKeyTime "0", then limitKeyHour and limitKeyMinute are null. Calling setLimitKeyTime("02:15") leaves them null while getLimitKeyTime returns "02:15". With the new setter, the hour becomes "02" and the minute "15", assuming StringUtils.splits splits on ':' as the constructors probably rely on. The reverse case is an item whose hour and minute were derived from a colon value, followed by setLimitKeyTime("0"). Today the old hour and minute survive. With the change both become null, because "0" is not converted and contains no ':'. An integer such as "5400" goes through TimeUtils exactly as in the constructors, so the pair reflects whatever hour:minute text that utility produces for 5,400,000 milliseconds.

Edge cases: null raw text gives null for both, since nullToEmpty(null) has no ':'. The storage-time setter behaves identically with limitHourFileExists and limitMinuteFileExists. Parcelling is untouched. The Parcel constructor assigns this.limitKeyTime and this.limitTimeFileExists directly rather than through the setters, and writeToParcel still sends only the raw strings, so the parcel layout is unchanged. getLimitKeyTime still returns the raw stored text.

Caller-visible difference: after either raw-limit setter, the corresponding hour and minute getters return freshly derived values or null, instead of the previous ones. Known callers read the raw limits with getLimitTimeFileExists and getLimitKeyTime and get exactly what they got before. Code that set a derived field by hand and then changed the raw limit would see its manual value replaced, which is the point of the change.

Comments to mend: the javadoc of both setters, which currently promise the opposite. The field comment on limitKeyHour and limitKeyMinute also claims derivation only by constructors, so it needs to mention setLimitKeyTime and the clearing. The comment on limitHourFileExists says it is derived "in the same way as the key hour and minute fields", so it stays accurate.

A test should pin down four things. Setting "02:15" after constructing with "0" yields hour "02" and minute "15". Setting "0" after a colon value yields null for both. Setting null yields null for both. Setting a non-zero integer yields the same pair as constructing with that integer would. For the storage limit, the same checks should run against limitHourFileExists and limitMinuteFileExists. A further check should confirm that a parcel round trip still restores identical raw strings.

@@ -83,9 +83,10 @@
     public String limitKeyTime; // thoi gian gioi han cua 1 chia khoa
     
     /**
-     * limitKeyHour and limitKeyMinute are derived by every constructor from limitKeyTime and are
-     * never parcelled. They stay null when the converted text has no ':' or when splitting it
-     * fails.
+     * limitKeyHour and limitKeyMinute are derived by every constructor from limitKeyTime and again
+     * by setLimitKeyTime, and are never parcelled. They stay null when the converted text has no
+     * ':' or when splitting it fails; setLimitKeyTime clears them first, so they become null
+     * again whenever the new text yields no hour and minute.
      */
     public String limitKeyHour;
     
@@ -429,6 +430,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Applies the constructors' rules to one raw time string: integer text other than "0" is
+	 * taken as seconds and converted, then the text is split on ':'. Returns hour and minute
+	 * text, or null when the text has no ':' or splitting fails.
+	 */
+	private static String[] deriveHourMinute(String time) {
+		if (StringUtils.isInteger(time) && !("0".equalsIgnoreCase(time))){
+			time = TimeUtils.convertMillisToHourMinuteString(Long.parseLong(time) * 1000);
+		}
+		
+		if (StringUtils.nullToEmpty(time).contains(":")) {
+			try {
+				String[] _array = StringUtils.splits(time, ":");
+				return new String[] { StringUtils.nullToEmpty(_array[0]), StringUtils.nullToEmpty(_array[1]) };
+			} catch (Exception e) {
+				// bo qua neu dinh dang thoi gian khong hop le
+			}
+		}
+		return null;
+	}
+	
 	public static Creator getCreator() {
 		return CREATOR;
 	}
@@ -718,11 +740,14 @@
 	}
 
 	/**
-	 * Replaces only the raw text; limitKeyHour and limitKeyMinute keep whatever the constructor
-	 * derived.
+	 * Replaces the raw text and derives limitKeyHour and limitKeyMinute from it again, using the
+	 * constructors' rules; both become null when the new text yields no hour and minute.
 	 */
 	public void setLimitKeyTime(String limitKeyTime) {
 		this.limitKeyTime = limitKeyTime;
+		String[] _parts = deriveHourMinute(limitKeyTime);
+		this.limitKeyHour = _parts != null ? _parts[0] : null;
+		this.limitKeyMinute = _parts != null ? _parts[1] : null;
 	}
 
 	public void setLimitMinuteFileExists(String limitMinuteFileExists) {
@@ -730,10 +755,14 @@
 	}
 
 	/**
-	 * Like setLimitKeyTime, this leaves the derived hour and minute fields unchanged.
+	 * Like setLimitKeyTime, this derives limitHourFileExists and limitMinuteFileExists again from
+	 * the new raw text, or sets both to null when it yields no hour and minute.
 	 */
 	public void setLimitTimeFileExists(String limitTimeFileExists) {
 		this.limitTimeFileExists = limitTimeFileExists;
+		String[] _parts = deriveHourMinute(limitTimeFileExists);
+		this.limitHourFileExists = _parts != null ? _parts[0] : null;
+		this.limitMinuteFileExists = _parts != null ? _parts[1] : null;
 	}
 
 	public void setMsgUnreadTotal(int msgUnreadTotal) {
